Five rows on the detail cards end in a grey arrow: IMEI, coordinates, address, SIM number and ICCID. The arrow tells the user that the row leads somewhere, but tapping it does nothing, and the screen hosting the card cannot find out that it was tapped. Let the host register for taps on these rows and learn which row was tapped and what value it shows. A missing SIM number or ICCID must be reported as no value, not as the dash on screen. Cards whose host does not register must look and behave as today.

The arrow is a promise that the present code does not keep. The branches for IMEI, coordinates, address, SIM number and ICCID each load `icon_arrow_right_grey` and set it as the right compound drawable of `tv_detail`, and then they stop. None of them attaches a click listener to the row. The class has an `onClick(v: View?)` override, but its body is empty, so it would not help even if a row were wired to it.

The view should not decide for itself what a tap does. An IMEI might be copied, coordinates might open a map, and an ICCID might lead to a page about the card. Those are decisions for the hosting screen, which probably differ between screens. The view's part is to say which row was tapped and what it shows, so I give it a nullable callback property, `onArrowRowClick`, which receives both.

The row needs an identity that a host can branch on. The titles are Chinese display strings in private lists, and a host that compared against "经纬度" would break as soon as someone reworded it. An index is no better, because index 0 is a different row in each section. A small enum, `ArrowRow`, with one entry per arrow row is stable across rewording and reordering, and it lets a host use an exhaustive `when`.

I also pass the value, although a host could read the same data from `GlobalValue`. The class comment says that the values are taken as they stand at construction and that nothing refreshes the rows afterwards. If the global status changes while the card is on screen, a host that reads it at tap time may act on something other than what the user tapped. When the value is recorded along with the row, the callback agrees with the text on the card.

The SIM number and ICCID rows need care here. When `simNO` or `iccid` is null or empty, the row shows "-" and still gets its arrow. If I took the value from the text of `tv_detail`, a host that copies it would put a dash on the clipboard. So the helper receives the raw field rather than the displayed text, and it records null for a null or empty value. The dash on screen does not change.

The address row is a different case. Its branch sets the arrow but never sets any text, so there is no address in this code to hand over. I report `ADDRESS` with a null value. I considered passing the coordinates instead, but then the value would no longer mean what the row shows. A host that wants to resolve an address can get the position from its own data.

The arrow code itself appears five times with the same steps: load the drawable, set its bounds to the minimum size, and set it on the right. Every one of those places now also has to register its row. Adding that to five copies would make it easy to miss one, and the result would again be an arrow that does nothing. I therefore move both steps into one private function, `showArrow`, so that a row cannot have the arrow without also being recorded. The explanation of why the bounds must be set first moves there with the code.

Timing matters, because the rows are built while `init` runs, and at that point no host can have set a callback. The rows therefore have to be remembered and connected later. I keep them in a list, `arrowItems`, which `showArrow` fills, and the setter of `onArrowRowClick` goes through that list. Kotlin runs property initialisers and `init` blocks in textual order, so the list must be declared above `init`. Otherwise `showArrow` would find it null during construction and crash. I say so in a comment, because the order looks arbitrary otherwise.

The alternative is to attach a listener to every arrow row at construction and let it do nothing while no callback is set. That is shorter, but it changes behaviour for hosts that do not care about rows. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. A host that has put a click listener on the whole card would then stop receiving taps that land on those rows. I want that case to stay as it is, so rows become clickable only when a callback is set.

The same detail shapes the setter. `setOnClickListener` turns clickability on whatever it is given, so `isClickable` has to be assigned after it, from `listener != null`. Setting the callback back to null then makes the rows transparent to touches again. Replacing one callback with another also works, because each assignment installs a new listener that captures the new one.

I leave the empty `onClick` override alone. It receives only a `View`, so using it would mean storing the row and its value in a tag and casting them back. The lambda in the setter already has both. The override is public as well, so removing it is a separate question from this one.

Two examples make the difference concrete. With a longitude of 113.2 and a latitude of 23.1, the coordinates row shows "113.2,  23.1" with an arrow today, and a tap on it has no effect. Afterwards it shows the same text and arrow, and with a callback set a tap calls it with `COORDINATES` and "113.2,  23.1". I build that string once and use it for both the text and the value, so the two cannot drift apart. With an empty `simNO`, the row shows "-" and an arrow both before and after, and a tap now gives `SIM_NUMBER` and null.

If the backing object is null, the row shows only its title and has no arrow. It never reaches `showArrow`, so it is not recorded and does not become clickable. That seems right, since nothing on such a row suggests that it can be tapped. The device icon row also sets a trailing drawable, but that drawable is the value itself and not an arrow, so it stays out of the enum.

A test should build each section with populated global data, set a callback, perform a click on each arrow row and check the enum entry and the value. It should include an empty SIM number and a null ICCID, both of which must give null while "-" is displayed. It should also check that arrow rows are not clickable before a callback is set, that they become clickable when one is set, and that they stop being clickable when it is cleared. The last check protects hosts that handle taps on the whole card, and it is the one that a later simplification would most easily break.

@@ -5,6 +5,7 @@
  * GlobalValue.device or GlobalValue.deviceStatus as they stand at that moment. In each section
  * every title gets a row, but detail text and trailing icons are filled only when the backing
  * object is non-null, and nothing refreshes the rows afterwards.
+ * Rows that end in a grey arrow report taps through onArrowRowClick.
  */
 package com.valrevan.gps.widget
 
@@ -38,6 +39,28 @@
     private val locationTitle =
         mutableListOf("设备状态", "当前速度", "总里程", "信号时间", "定位时间", "经纬度", "地址")
     private val cardTitle = mutableListOf("SIM卡号", "ICCID")
+
+    /** The rows that end in a grey arrow and can therefore report a tap. */
+    enum class ArrowRow { IMEI, COORDINATES, ADDRESS, SIM_NUMBER, ICCID }
+
+    private class ArrowItem(val row: ArrowRow, val view: View, val value: String?)
+
+    /** Filled by showArrow while init runs, so it must be declared above init. */
+    private val arrowItems = mutableListOf<ArrowItem>()
+
+    /**
+     * Told which arrow row was tapped and the value it shows, or null when it has none. The rows
+     * are clickable only while this is set, so otherwise taps still reach the parent views.
+     */
+    var onArrowRowClick: ((row: ArrowRow, value: String?) -> Unit)? = null
+        set(listener) {
+            field = listener
+            arrowItems.forEach { item ->
+                item.view.setOnClickListener { listener?.invoke(item.row, item.value) }
+                // setOnClickListener always makes the view clickable, so this must follow it.
+                item.view.isClickable = listener != null
+            }
+        }
 
     init {
         viewBinding = ViewItemDetailBinding.inflate(LayoutInflater.from(context), this, true)
@@ -86,21 +109,7 @@
                             }
                             2 -> {   //IMEI号
                                 itemView.findViewById<TextView>(R.id.tv_detail).text = imei
-                                val drawable: Drawable =
-                                    context.resources.getDrawable(R.drawable.icon_arrow_right_grey)
-                                if (drawable != null) {
-                                    // setCompoundDrawables draws with the drawable's current
-                                    // bounds, so bounds of its minimum size must be set first or
-                                    // the arrow has zero size.
-                                    drawable.setBounds(
-                                        0,
-                                        0,
-                                        drawable.minimumWidth,
-                                        drawable.minimumHeight
-                                    )
-                                    itemView.findViewById<TextView>(R.id.tv_detail)
-                                        .setCompoundDrawables(null, null, drawable, null)
-                                }
+                                showArrow(itemView, ArrowRow.IMEI, imei)
                             }
                             3 -> {   //设备图标
                                 // The text is blanked so this row shows only the icon.
@@ -186,34 +195,13 @@
                             5 -> {   //经纬度
                                 // Longitude comes first, then latitude, joined by a comma and two
                                 // spaces, e.g. 113.2 and 23.1 give "113.2,  23.1".
-                                itemView.findViewById<TextView>(R.id.tv_detail).text =
-                                    lon.toString() + ",  " + lat.toString()
-                                val drawable: Drawable =
-                                    context.resources.getDrawable(R.drawable.icon_arrow_right_grey)
-                                if (drawable != null) {
-                                    drawable.setBounds(
-                                        0,
-                                        0,
-                                        drawable.minimumWidth,
-                                        drawable.minimumHeight
-                                    )
-                                    itemView.findViewById<TextView>(R.id.tv_detail)
-                                        .setCompoundDrawables(null, null, drawable, null)
-                                }
+                                val coordinates = lon.toString() + ",  " + lat.toString()
+                                itemView.findViewById<TextView>(R.id.tv_detail).text = coordinates
+                                showArrow(itemView, ArrowRow.COORDINATES, coordinates)
                             }
                             6 -> {    //地址
-                                val drawable: Drawable =
-                                    context.resources.getDrawable(R.drawable.icon_arrow_right_grey)
-                                if (drawable != null) {
-                                    drawable.setBounds(
-                                        0,
-                                        0,
-                                        drawable.minimumWidth,
-                                        drawable.minimumHeight
-                                    )
-                                    itemView.findViewById<TextView>(R.id.tv_detail)
-                                        .setCompoundDrawables(null, null, drawable, null)
-                                }
+                                // This row has no text of its own, so a tap reports no value.
+                                showArrow(itemView, ArrowRow.ADDRESS, null)
                             }
                         }
                     }
@@ -237,35 +225,13 @@
                                 // attached either way.
                                 itemView.findViewById<TextView>(R.id.tv_detail).text =
                                     if (simNO.isNullOrEmpty()) "-" else simNO
-                                val drawable =
-                                    context.resources.getDrawable(R.drawable.icon_arrow_right_grey)
-                                if (drawable != null) {
-                                    drawable.setBounds(
-                                        0,
-                                        0,
-                                        drawable.minimumWidth,
-                                        drawable.minimumHeight
-                                    )
-                                    itemView.findViewById<TextView>(R.id.tv_detail)
-                                        .setCompoundDrawables(null, null, drawable, null)
-                                }
+                                showArrow(itemView, ArrowRow.SIM_NUMBER, simNO)
                             }
                             1 -> {
                                 // The ICCID uses the same dash fallback and arrow as the SIM row.
                                 itemView.findViewById<TextView>(R.id.tv_detail).text =
                                     if (iccid.isNullOrEmpty()) "-" else iccid
-                                val drawable =
-                                    context.resources.getDrawable(R.drawable.icon_arrow_right_grey)
-                                if (drawable != null) {
-                                    drawable.setBounds(
-                                        0,
-                                        0,
-                                        drawable.minimumWidth,
-                                        drawable.minimumHeight
-                                    )
-                                    itemView.findViewById<TextView>(R.id.tv_detail)
-                                        .setCompoundDrawables(null, null, drawable, null)
-                                }
+                                showArrow(itemView, ArrowRow.ICCID, iccid)
                             }
                         }
                     }
@@ -275,6 +241,23 @@
         }
     }
 
+    /**
+     * Draws the grey arrow after the row's detail text and records the row for onArrowRowClick. An
+     * empty value is recorded as null, so a listener never gets the dash shown in its place.
+     */
+    private fun showArrow(itemView: View, row: ArrowRow, value: CharSequence?) {
+        val drawable = context.resources.getDrawable(R.drawable.icon_arrow_right_grey)
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, so bounds of its
+            // minimum size must be set first or the arrow has zero size.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            itemView.findViewById<TextView>(R.id.tv_detail)
+                .setCompoundDrawables(null, null, drawable, null)
+        }
+        val shownValue = if (value.isNullOrEmpty()) null else value.toString()
+        arrowItems.add(ArrowItem(row, itemView, shownValue))
+    }
+
     override fun onClick(v: View?) {
     }
 }
